The conference action sheet always offers both modify and delete, whatever the state of the conference or the rights of the user. A screen that knows one of them does not apply can only let the user tap it and refuse afterwards, when the sheet has already closed.

Let the screen that opens the sheet decide, separately for modify and delete, whether the entry is offered normally, shown greyed out and inert, or left out. This should work before the sheet is shown and while it is open. Cancel always stays, and screens that say nothing keep today's behaviour.

The dialog has a fixed menu today. initView finds the three text views and gives each of them the dialog as click handler, and nothing in that step asks whether an action makes sense for the conference in question. onClick then goes by view id alone: the modify branch calls modifyConfClick and dismisses, and the delete branch starts the same way with deleteConfClick. The only thing a caller can influence is the listener, which hears about a tap after the user has made the choice.

That is awkward for a conference that can no longer be changed, or one the user may look at but not remove. The caller has to accept the callback, work out that the action is not allowed, and tell the user so while the sheet is already going away. The knowledge exists before the sheet opens, so the sheet should be able to take it and show it.

I want three states for each action rather than a boolean. Greyed out and absent say different things: a greyed entry tells the user that the action exists but does not apply now, while a missing one suits an action this user never has. With a single flag I would have to pick one meaning for every screen. A small nested enum with AVAILABLE, DISABLED and HIDDEN covers both, and two properties, modifyState and deleteState, hold the choice. Cancel gets no such property, because the sheet should always keep an explicit way out.

I considered extending onOperationSelectListener so the dialog could ask it which actions are allowed. MeettingListFragment implements that interface from Java as an anonymous class, and a new method there would probably stop it compiling, since Kotlin interface bodies are not Java default methods unless the build is set up for that. New constructor parameters would carry the same sort of risk and could not be changed later. Properties that start at AVAILABLE leave the existing construction and setOperationSelectListener call alone, and Java sees them as ordinary setters.

Timing is the part that needs care. The text views are lateinit, so a setter that touched them directly would throw if the caller set a state before initView had run, which is the most natural moment to set it. Each setter therefore stores the value first and draws it only when its view is initialised, and initView draws both stored values once the views are found. Setting a state early and setting it while the sheet is open both end in the same helper, so they cannot drift apart.

When the base class calls initView is something I still have to check; it is probably on creation. If it were called from the base constructor, the initial values of the two properties would not be assigned yet. For that reason the helper compares against the restricting states only: GONE if HIDDEN, not enabled if DISABLED, dimmed if DISABLED. Anything else comes out visible, enabled and fully opaque, which is the right default in either order. The helper also sets all three attributes every time, so going from DISABLED back to AVAILABLE leaves no dimming behind.

Drawing alone is not quite enough. A disabled view ignores touches, but performClick called from code still reaches the listener, and onClick is public. So the modify and delete branches check their own state first and return unless it is AVAILABLE. Returning, rather than dismissing, is deliberate: an inert entry should do nothing at all, and closing the sheet would look as if the action had been accepted.

Take a caller that sets deleteState to HIDDEN. Under the present lines there is no such choice, so the delete entry is there and tapping it calls deleteConfClick. With the new lines the view's visibility is GONE, and a click forced through onClick with that view returns before the listener is touched. Now take modifyState set to DISABLED: the modify entry stays visible with alpha 0.4 and isEnabled false, and a click on it neither calls modifyConfClick nor dismisses. In both cases the other entry, left at AVAILABLE, notifies and behaves as it does now.

If both are HIDDEN, cancel is the only entry of the three left. I allow that instead of rejecting it, since a caller can reach it quite honestly by computing each state on its own. Hiding uses GONE so the entry takes up no space; if the layout has separator lines as views of their own, one may remain next to a hidden entry, and that has to be looked at on a device. I should also confirm that the layout itself gives the two views no special alpha or visibility, because the helper now sets those.

Tests should pin down the default first: with no state set, both entries are visible and enabled, and each calls its own listener method once. Then each restricted state should be set once before show and once after, checking visibility, isEnabled and alpha, and that performClick reaches no listener method and leaves the dialog showing. A last case should move an entry from DISABLED to AVAILABLE and check that alpha is 1 again and a click gets through.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering modify, delete and cancel actions for a conference. initView
  * finds the three text views and registers the dialog itself as their click handler. onClick
  * routes by view id: modify and delete notify operationSelectListener and then dismiss, while
- * cancel only dismisses.
+ * cancel only dismisses. Callers may grey out or hide modify and delete through modifyState and
+ * deleteState; a click on an entry that is not available is ignored.
  */
 package com.huawei.app.dialog
 
@@ -30,6 +31,29 @@
      */
     private lateinit var tvCancle:TextView
 
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
+    /**
+     * How the modify or delete entry is offered to the user.
+     */
+    enum class OperationState{
+        /**
+         * Shown and clickable.
+         */
+        AVAILABLE,
+        /**
+         * Shown greyed out, clicks are ignored.
+         */
+        DISABLED,
+        /**
+         * Not shown at all.
+         */
+        HIDDEN
+    }
+
     interface onOperationSelectListener{
 
         /**
@@ -50,6 +74,28 @@
      */
     lateinit var operationSelectListener:onOperationSelectListener
 
+    /**
+     * State of the modify entry. May be set before the dialog is shown or while it is open.
+     */
+    var modifyState:OperationState = OperationState.AVAILABLE
+        set(value) {
+            field = value
+            if(::tvModifyConf.isInitialized){
+                renderState(tvModifyConf,value)
+            }
+        }
+
+    /**
+     * State of the delete entry. May be set before the dialog is shown or while it is open.
+     */
+    var deleteState:OperationState = OperationState.AVAILABLE
+        set(value) {
+            field = value
+            if(::tvDeleteConf.isInitialized){
+                renderState(tvDeleteConf,value)
+            }
+        }
+
     override fun bindLayout(): Int = R.layout.dialog_conf_operation_select
 
     override fun initView(dialog: BaseDialog?, contentView: View) {
@@ -60,6 +106,9 @@
         tvModifyConf.setOnClickListener(this)
         tvDeleteConf.setOnClickListener(this)
         tvCancle.setOnClickListener(this)
+
+        renderState(tvModifyConf,modifyState)
+        renderState(tvDeleteConf,deleteState)
     }
 
     /**
@@ -73,16 +122,27 @@
     }
 
     /**
+     * Compares against the restricting states only, so an entry is fully usable unless restricted.
+     */
+    private fun renderState(view: TextView, state: OperationState) {
+        view.visibility = if(state==OperationState.HIDDEN) View.GONE else View.VISIBLE
+        view.isEnabled = state!=OperationState.DISABLED
+        view.alpha = if(state==OperationState.DISABLED) ALPHA_DISABLED else ALPHA_NORMAL
+    }
+
+    /**
      * Branch values are read from the views found in initView, so initView must run before any
-     * click is handled.
+     * click is handled. An entry that is not available neither notifies nor dismisses.
      */
     override fun onClick(v: View) {
         when(v.id){
             tvModifyConf.id->{
+                if(modifyState!=OperationState.AVAILABLE) return
                 operationSelectListener.modifyConfClick()
                 dismiss()
             }
             tvDeleteConf.id->{
+                if(deleteState!=OperationState.AVAILABLE) return
                 operationSelectListener.deleteConfClick()
                 dismiss()
             }
